In the photo grid, tapping a thumbnail or its delete icon just after another delete can act on the wrong picture, or on no valid position at all. A tap should only affect the photo it lands on, and a row already deleted should ignore taps.

Both photo-row handlers ask the holder for its layout position when the tap arrives. The delete handler changes mData at once and then notifies, but the layout position only catches up on the next layout pass. After that pass, the removed row stays on screen while it animates out and can still be touched, and RecyclerView has by then set its layout position to the slot before the one it occupied. So the number used as an index into mData, or as the pager's start page, can belong to another entry.

Take photos A, B, C and the tile's entry. Deleting B leaves A, C and the tile, and B's fading holder reports layout position 0. Tapping its thumbnail now opens the pager on A, and a delete that gets through removes A. If A is deleted first, its fading holder reports -1, so the preview starts at page -1 and mData.remove(-1) throws. In the short gap before layout, with just A, B and the tile, deleting A and then B calls remove(1), which takes the tile's entry and leaves B.

The adapter position suits this better. It takes pending removals into account, so in that last case B resolves to 0 and B goes. For a holder whose row is gone it is negative, and both handlers can simply return. SafeClickListener probably spaces out repeated taps on one icon, but I don't want correctness to rest on timing, and the thumbnail uses a plain lambda anyway. Disabling the views on delete would cover the fading row but not the stale index of its neighbours. I compare with zero, which needs no extra import for the named constant.

For a settled grid the two positions agree, so ordinary previews and deletes behave as before. One visible side effect is that a tap landing between a full data refresh and the next layout is ignored, which is right because the row's identity is unknown then. A test should delete the first photo and tap its fading thumbnail and icon, expecting no preview and no further removal, then delete two neighbours before a layout and expect only the tile's entry to remain from A, B and the tile.

@@ -60,6 +60,12 @@
             GlideUtils.loadImage(mContext, item, imgPhoto);
             imgDelect.setVisibility(View.VISIBLE);
             imgPhoto.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // Negative once this row has been deleted; it still takes taps while it
+                // animates out.
+                if (position < 0) {
+                    return;
+                }
                 List<String> uris = new ArrayList<>();
                 // Stops before the last entry so the tile's placeholder is not passed to the
                 // pager; photo positions match pager indices.
@@ -67,12 +73,18 @@
                     uris.add(FileUtil.getRealFilePath(mContext, mData.get(i)));
                 }
                 ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, uris, holder.getLayoutPosition(), imageSize);
+                ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, uris, position, imageSize);
             });
             imgDelect.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
-                    int position = holder.getLayoutPosition();
+                    // The adapter position already counts removals that are not laid out yet, so
+                    // it matches mData; the layout position lags behind until the next layout.
+                    int position = holder.getAdapterPosition();
+                    // Negative once this row has been deleted and is only animating out.
+                    if (position < 0) {
+                        return;
+                    }
                     // Removes by the holder's current position; the range update rebinds every
                     // later row, tile included, since each has moved up by one.
                     mData.remove(position);
